The connection notification forgets what it last showed. Only a speed update writes download and upload figures. Any other rebuild while connected, such as updateNotification(true) after the selected line changes, resets both speed fields to the layout's own text until the next speed arrives. A malformed speed string such as "5 Kb/s," does the same. The notification also has no way to be redrawn in its current state when something it depends on changes, such as the selected line name or whether a reward ad can be shown. The remembered state and speeds should survive such rebuilds, and callers need a public refreshNotification() that reposts the current state without having to know it.

Every update path in this helper inflates fresh RemoteViews and then fills them. That is deliberate, because reusing views would pile up queued actions. The catch is that a fresh expanded view only carries the download and upload text that the caller writes on that pass. updateSpeed writes them only when the string splits into exactly two parts. updateNotification writes them only as "0 Kb/s" when disconnected. So a connected notification that is rebuilt for any reason other than a well-formed speed string drops back to whatever speed text the layout declares.

Two cases show it. Suppose updateSpeed("1.2 Mb/s,300 Kb/s") runs and then updateNotification(true) runs. The present code shows "1.2 Mb/s" and "300 Kb/s", then replaces them with the layout defaults. Now suppose updateSpeed("5 Kb/s,") arrives. split drops the trailing empty string, the array has length one, and the present code posts the layout defaults as well. After the change, both cases keep showing "1.2 Mb/s" and "300 Kb/s", because the helper remembers the last good pair and writes it into every connected rebuild.

The second gap is related. updateViews reads several things at the moment it runs: LineManager's selected name, and AdManager's reward-ad availability together with the old-user setting, which decide where the body tap leads. Nothing redraws the notification when those change. A caller could call updateNotification again, but it would have to know the current connection state to pass it in. The helper is the one place that already knows, so it should remember the last status and offer a refresh that reuses it.

I keep three new fields next to the other view state: the last connect status and the last download and upload strings. They live on the instance rather than as statics, because the builder and views are instance fields too and getInstance hands out one shared object. I also keep a flag for whether the helper currently considers its notification active. I want a refresh after cancelNotification to do nothing, instead of quietly bringing back a notification that someone just removed.

The three near-identical blocks in initNotification, updateNotification and updateSpeed each inflate two views, call updateViews, attach both views and post. I fold them into one private rebuild method that takes the status. That method records the status, clears the stored speeds when the status is disconnected, and inflates and fills the views. When connected and both stored strings exist, it writes them into tv_download and tv_upload. Then it attaches the views, posts, and marks the notification active. Without this, I would have to copy the speed-restoring code into three places and keep them in step. The alternative is to restore speeds inside updateViews. I reject it because updateViews is public and returns early when the manager or views are null. Mixing state bookkeeping into a method with those early exits would make the stored state depend on whether the views happened to be usable.

updateSpeed shrinks to parsing. It stores the two parts only when there are exactly two, then rebuilds as connected. I rewrite its comment, which currently says that a one-part string leaves the layout's own speed text. After the change that holds only when no pair has been stored yet, and otherwise the last pair is shown again. updateNotification keeps its builder null check and delegates. initNotification keeps its builder and channel setup and then rebuilds as disconnected. That sets the remembered status to false and clears any speeds left over from an earlier session on the same shared instance.

The new public refreshNotification returns early when the builder is null, the same way updateNotification and updateSpeed already do before initNotification. It also returns early when the notification is not active, and otherwise rebuilds with the remembered status. I do not give it a status parameter, because the whole point is that the caller does not need to know the status. I also change the class header comment so it lists refreshNotification among the methods that return early before initialisation, and so it says that the last state and speed pair are remembered.

cancelNotification marks the notification inactive and drops the stored speeds, then cancels as before. Dropping the speeds matters for a sequence like cancel followed by updateNotification(true) before any speed arrives. Otherwise a reposted connected notification would show figures from the previous session. I leave the remembered status alone on cancel. refreshNotification ignores it while inactive, and the next explicit update overwrites it anyway.

Some edge cases. A disconnect clears the pair, so reconnecting and then calling updateNotification(true) shows the layout defaults until the first real speed arrives, exactly as today. The disconnected branch of updateViews still writes "0 Kb/s" for both speeds, so nothing changes for the disconnected view. The stored strings are written only to the expanded view, as today, because the small layout never received speed text. postNotification still decides whether anything is actually posted. So "active" means the helper has posted or tried to post since the last cancel, not that the system is showing it. With notifications disabled that difference is harmless, because a refresh goes through the same guarded post. None of this touches the static postNotification, which other code calls directly with its own manager and builder, so that call keeps its exact behaviour.

One behaviour does shift for existing callers, and it is the one being asked for. updateNotification(true), and updateSpeed with a malformed string, now show the last good speeds instead of the layout's text. Nothing else changes for them. The channel id, the notification id and the pending intent request codes stay the same, and so do the order of view updates inside updateViews, the early return before initNotification, and the disconnected text.

A test should pin down several things. After a good speed update followed by updateNotification(true), the expanded view carries the stored pair. A one-part string leaves the previous pair in place. After a disconnect and a reconnect, no old pair reappears. refreshNotification posts nothing before initNotification or after cancelNotification, and after initNotification it reposts the disconnected state. It is also worth checking that refreshNotification after a connected update keeps the connected layout and the server name from LineManager.

@@ -2,7 +2,9 @@
  * Builds and posts the ongoing connection-status notification (id 1001) from outside a service,
  * through one shared instance. initNotification must run first. It fetches the
  * NotificationManager, creates channel "1001" on Android O and later, configures the builder and
- * posts the disconnected state. Until then, updateNotification and updateSpeed return early. Each
+ * posts the disconnected state. Until then, updateNotification, updateSpeed and
+ * refreshNotification return early. The last connection state and speed pair are remembered, so a
+ * connected rebuild shows them again and refreshNotification can repost the current state. Each
  * later update inflates new small and expanded RemoteViews and lets updateViews fill in the app
  * name, logo, server text, buttons and pending intents. It then attaches both views to the builder
  * and posts through postNotification. Button taps arrive as broadcasts at NotifyReceiver.
@@ -48,6 +50,14 @@
     private Intent contentIntent, connectIntent, disconnectIntent;
     private NotificationCompat.Builder notificationBuilder;
     private int logoResId;
+    /**
+     * Last state passed to a rebuild and the last well-formed speed pair, so a connected rebuild
+     * that does not come from updateSpeed shows the known speeds instead of the layout's text.
+     */
+    private boolean lastConnectStatus;
+    private String lastDownloadSpeed, lastUploadSpeed;
+    /** True between a post and cancelNotification; refreshNotification does nothing otherwise. */
+    private boolean notificationActive;
     private static volatile ConnectNotificationHelper instance;
 
     /**
@@ -80,28 +90,25 @@
 
     public void updateSpeed(String speed) {
         if (!StringUtils.isEmpty(speed) && notificationBuilder != null) {
-            // New RemoteViews on every update, so actions queued on earlier views are not carried
-            // over.
-            expandedViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notify_connect_status);
-            smallViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notify_connect_status_small);
-            updateViews(true);
-            // Text is written only for exactly two comma parts, download then upload: "1.2
+            // Speeds are stored only for exactly two comma parts, download then upload: "1.2
             // Mb/s,300 Kb/s" gives "1.2 Mb/s" and "300 Kb/s". "5 Kb/s," yields one part because
-            // split drops trailing empty strings, so the fresh views keep the layout's own speed
-            // text.
+            // split drops trailing empty strings, so the last stored pair is shown again, or the
+            // layout's own speed text while no pair is stored yet.
             String[] speedParts = speed.split(",");
             if(speedParts.length ==2){
-                expandedViews.setTextViewText(R.id.tv_download,  speedParts[0]);
-                expandedViews.setTextViewText(R.id.tv_upload,  speedParts[1]);
+                lastDownloadSpeed = speedParts[0];
+                lastUploadSpeed = speedParts[1];
             }
-
-            notificationBuilder.setCustomContentView(smallViews);
-            notificationBuilder.setCustomBigContentView(expandedViews);
-            postNotification(notificationManager, notificationBuilder, NOTIFICATION_ID);
+            rebuildNotification(true);
         }
     }
 
     public void cancelNotification() {
+        // A cancelled notification is not brought back by refreshNotification, and its speeds are
+        // not carried into the next post.
+        notificationActive = false;
+        lastDownloadSpeed = null;
+        lastUploadSpeed = null;
         if (notificationManager != null) {
             notificationManager.cancel(ConnectStatusSerivce.NOTIFICATION_ID);
         }
@@ -126,25 +133,47 @@
         notificationBuilder.setOngoing(true);
         notificationBuilder.setSmallIcon(iconResId);
 
+        rebuildNotification(false);
+    }
+    public void updateNotification(boolean connectStatus) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        rebuildNotification(connectStatus);
+    }
+
+    /**
+     * Reposts the notification with the last connection state and speeds, for changes it cannot
+     * notice itself, such as the selected line or whether a reward ad can show. Does nothing
+     * before initNotification or after cancelNotification until the next update.
+     */
+    public void refreshNotification() {
+        if (notificationBuilder == null || !notificationActive) {
+            return;
+        }
+        rebuildNotification(lastConnectStatus);
+    }
+
+    private void rebuildNotification(boolean connectStatus) {
+        lastConnectStatus = connectStatus;
+        if (!connectStatus) {
+            lastDownloadSpeed = null;
+            lastUploadSpeed = null;
+        }
+        // New RemoteViews on every update, so actions queued on earlier views are not carried
+        // over.
         expandedViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notify_connect_status);
         smallViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notify_connect_status_small);
-        updateViews(false);
+        updateViews(connectStatus);
+        if (connectStatus && lastDownloadSpeed != null && lastUploadSpeed != null) {
+            expandedViews.setTextViewText(R.id.tv_download,  lastDownloadSpeed);
+            expandedViews.setTextViewText(R.id.tv_upload,  lastUploadSpeed);
+        }
+
         notificationBuilder.setCustomContentView(smallViews);
         notificationBuilder.setCustomBigContentView(expandedViews);
         postNotification(notificationManager, notificationBuilder, NOTIFICATION_ID);
-    }
-    public void updateNotification(boolean connectStatus) {
-        if (notificationBuilder == null) {
-            return;
-        }
-        // Update notification views
-        expandedViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notify_connect_status);
-        smallViews = new RemoteViews(BaseApp.getAppContext2().getPackageName(), R.layout.notify_connect_status_small);
-        updateViews(connectStatus);
-
-        notificationBuilder.setCustomContentView(smallViews);
-        notificationBuilder.setCustomBigContentView(expandedViews);
-        postNotification(notificationManager, notificationBuilder, NOTIFICATION_ID);
+        notificationActive = true;
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
